Today this station class only goes one way: a station number in, names and coordinates out. A caller holding a station name (in Korean, Japanese, romanised or traditional form) or a GPS position has no way to get the station number back. The caller would have to copy the list of 47 valid numbers, with its gaps, and loop over it. The caller also cannot tell whether a number is valid, because an unknown one silently leaves stale data in place. We need lookup by name, lookup of the nearest station by position, a validity check, and distances in metres.

The class is built around one entry point, getStationNames, which takes a station number and a language code. It calls the private setCoordinates to write lat and rong, then fills slots 0 and 1 of temp with fixed railway and line names. Finally it hands slot 2 to one of four per-language switches. Each of the five switches covers the same 47 numbers between 1 and 59, and the gaps are real: 16, 27, 29 and others have no case. Everything flows from number to text. Nothing goes from text or position back to a number.

That gap matters for a reader app. A station name printed on a card or typed by a user is text, and a phone position is a latitude and longitude. To get from either back to a station, a caller today must hard-code the 47 valid numbers and loop over them, calling getStationNames each time. That overwrites the shared temp array and the lat and rong fields it may be relying on. The list of valid numbers exists only as case labels, so the caller has nothing to iterate.

Validity is the second gap. getStationNames(16, 2) writes the English railway and line names but leaves slot 2, lat and rong as the previous call left them. If the previous call was for 59, the caller gets "Odawara" with station 59's coordinates and no sign that 16 was not found. The comment in the default branch says so plainly: the caller cannot tell from the result that nothing was written.

I do not want to change that behaviour. The existing callers construct an OdakyuStations, call getStationNames with a station and a language index, and read rong from the instance. They must keep getting exactly what they get now. Resetting slots on a miss, or returning null, would change what they see. So everything I add sits beside the existing lookups, and the existing switches stay untouched.

The foundation is a private static array, STATION_NUMBERS, holding the 47 recognised numbers in line order. I lay it out ten per row so the count is easy to check: five rows of ten, ten, ten, ten and seven. It mirrors the case labels exactly: 1 to 15, 17 to 26, then 28, 30, 31, 33, 34, 35, 37, 38, 39, 41, 43, 45, 46, 48, 50, 52, and 54 to 59. On top of it, isKnownStation scans the array, and getStationNumbers returns a clone so that callers cannot mutate the shared list.

I considered rewriting the five switches into parallel tables indexed by position, which would make the list of numbers fall out for free. That would replace nearly the whole file and put every string and coordinate at risk of a transcription slip. It would also hide the per-station marker comments that let readers line the tables up by name. A single number list plus a note in the setCoordinates comment is much less risky. That comment already says that a station added to one switch must be added to all of them, and I extend it to say the station must also go into STATION_NUMBERS or the reverse lookups will never find it.

For name search, findStationNo walks the station numbers and the language codes 0 up to LANGUAGE_COUNT, which is 4. It compares slot 2 of the result with the given name. The key point is that it does this on a separate probe instance created inside the method. The caller's temp, lat and rong are therefore untouched, and the shared-buffer problem described in the temp javadoc does not spread into the new feature.

I use probe.getStationNames(...)[2].equals(name) rather than name.equals(...). For a known number, slot 2 is always written, so the left side is never null, and a null name simply matches nothing and yields -1. The comment in getStationNames about adding a language now also has to mention raising LANGUAGE_COUNT. Otherwise the new names would never be searched.

Matching is exact and case-sensitive, which is consistent with how the strings are stored. findStationNo("Odawara") checks the Korean "오다와라" for 59 first, then the Japanese "小田原", and then matches the English "Odawara", returning 59. findStationNo("Kyodo") returns -1, because station 11 is stored as "Kyōdō" with macrons. The setEnglishName javadoc already warns about non-ASCII text, so I add a sentence there saying the search will not bridge that. I do not add any folding of macrons or case. That would be a policy decision about fuzzy matching, and it is better left to the caller. Names that are identical in the Japanese and traditional tables, such as "小田原", map to the same number either way. I see no name that is shared by two different stations, so the first match is the only match.

For position search, findNearestStationNo calls setCoordinates on a probe for each number and keeps the smallest distance. Although setCoordinates is private, it is reachable on another instance of the same class. Its javadoc claims outside code only reaches it through getStationNames, so I amend that to mention findNearestStationNo and the separate instance. The comparison is a strict less-than against a starting value of Double.MAX_VALUE, so ties keep the station earlier in line order.

If lat or rong is NaN or infinite, every distance comes out NaN. No comparison succeeds, and the method returns -1, which I document. For example, findNearestStationNo(35.256389, 139.155417) yields 59 at distance zero. A position at 35.69, 139.70 lands on station 1, since station 2's latitude of 35.683472 is further away. Today there is no equivalent call at all.

Distance itself is a public static distanceMeters using the haversine formula on a mean radius of 6371000 metres. I clamp the square root to 1.0 before asin so rounding cannot push it out of range. A flat approximation would be adequate over the line's span, but haversine costs nothing extra here and stays correct for any input pair. distanceToStation combines the pieces. It returns NaN for a number isKnownStation rejects, rather than silently measuring to 0.0 or to whatever coordinates happened to be loaded, and otherwise measures from the given point to that station.

The remaining comment changes only keep the file's prose true. The header and class javadoc gain a description of the reverse lookups. The comment about gaps near case 41 points callers who start from a position to findNearestStationNo. The default branches in getStationNames and setTraditionalName note that isKnownStation answers the "was it found" question that those lookups leave open. No string, coordinate or case label changes.

Tests should pin down several things. isKnownStation is true for 1, 15, 17 and 59, and false for 0, 16, 27 and 60. getStationNumbers has length 47 and agrees with isKnownStation for every number from 0 to 60. For every known number and each of the four languages, findStationNo of getStationNames(n, code)[2] returns n. findStationNo of null, of "Kyodo" and of an empty string returns -1. findNearestStationNo at each station's own coordinates returns that station, and it returns -1 for NaN input. distanceToStation(16, ...) is NaN. A test should also check that none of the search methods changes temp, lat or rong on the instance they are called on.

@@ -5,12 +5,15 @@
  * one of four per-language setters to write the station name into slot 2. All five lookup switches
  * handle the same 47 station numbers (1 to 59 with gaps), and a number outside that set changes
  * nothing. Every call writes into the same instance fields, so results from an earlier call stay
- * visible until a later call overwrites them.
+ * visible until a later call overwrites them. The reverse lookups findStationNo (by name in any of
+ * the four languages) and findNearestStationNo (by latitude and longitude) walk the same list of
+ * numbers on a separate instance, and isKnownStation tells whether a number is in that list.
  */
 package com.drarenex.sreaderPro.station;
 
 /**
- * Choose one station and get informations from the specified place.
+ * Choose one station and get informations from the specified place, or find the station that
+ * matches a name or lies nearest to a position.
  *
  */
 public class OdakyuStations {
@@ -27,6 +30,30 @@
      * the previous station's values rather than resetting them.
      */
     public double lat, rong;
+
+    /**
+     * Every station number that the five lookup switches recognise, in line order. The gaps match
+     * the missing case labels, so a station added to the switches must be added here as well or
+     * the reverse lookups will not find it.
+     */
+    private static final int[] STATION_NUMBERS = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            11, 12, 13, 14, 15, 17, 18, 19, 20, 21,
+            22, 23, 24, 25, 26, 28, 30, 31, 33, 34,
+            35, 37, 38, 39, 41, 43, 45, 46, 48, 50,
+            52, 54, 55, 56, 57, 58, 59
+    };
+
+    /**
+     * Number of language codes that getStationNames accepts, counted from 0. findStationNo
+     * searches every code below this value.
+     */
+    private static final int LANGUAGE_COUNT = 4;
+
+    /**
+     * Mean earth radius in metres, used by distanceMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Returns the temp array after filling it for one station in one language. languageCode 0
@@ -42,7 +69,8 @@
         setCoordinates(stationNo);
         // Each language case writes slots 0 and 1 itself and then delegates slot 2 to the matching
         // setter. A new language therefore needs both the two fixed strings here and a new
-        // per-station setter with the same 47 cases.
+        // per-station setter with the same 47 cases, plus a higher LANGUAGE_COUNT so that
+        // findStationNo also searches the new names.
         switch (languageCode) {
             case 0:
                 // Slots 0 and 1 depend only on the language, never on stationNo, so they are
@@ -70,7 +98,8 @@
                 break;
             // Any code other than 0 to 3 leaves all three name slots as the previous call left
             // them. The array is still returned, so the caller cannot tell from the result that
-            // nothing was written.
+            // nothing was written. isKnownStation answers that for the station number before the
+            // call.
             default:
                 break;
         }
@@ -80,15 +109,106 @@
     }
 
     /**
+     * Reports whether stationNo is one of the numbers the lookup switches recognise. The array
+     * returned by getStationNames looks the same after a miss as after a hit, so this is the way
+     * to tell the two apart before relying on slot 2, lat or rong.
+     */
+    public boolean isKnownStation(int stationNo) {
+        for (int known : STATION_NUMBERS) {
+            if (known == stationNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of every recognised station number in line order, from 1 (Shinjuku) to 59
+     * (Odawara). Changing the returned array does not affect the lookups.
+     */
+    public int[] getStationNumbers() {
+        return STATION_NUMBERS.clone();
+    }
+
+    /**
+     * Returns the number of the station whose name equals the given text in any of the four
+     * languages, or -1 when no station matches. The comparison is exact and case sensitive, so a
+     * romanised name must keep its macrons and hyphens. The names are read from a separate
+     * instance, so temp, lat and rong of this object are not changed by the search.
+     */
+    public int findStationNo(String name) {
+        OdakyuStations probe = new OdakyuStations();
+        for (int stationNo : STATION_NUMBERS) {
+            for (int languageCode = 0; languageCode < LANGUAGE_COUNT; languageCode++) {
+                if (probe.getStationNames(stationNo, languageCode)[2].equals(name)) {
+                    return stationNo;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of the station closest to the given latitude and longitude, measured as
+     * great-circle distance. When two stations are equally close the one earlier in line order is
+     * returned. The result is -1 only if lat or rong is NaN or infinite, because no distance then
+     * compares smaller than another. Coordinates are read from a separate instance, so this
+     * object's lat and rong stay as they are; call getStationNames with the result to load them.
+     */
+    public int findNearestStationNo(double lat, double rong) {
+        OdakyuStations probe = new OdakyuStations();
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int stationNo : STATION_NUMBERS) {
+            probe.setCoordinates(stationNo);
+            double distance = distanceMeters(lat, rong, probe.lat, probe.rong);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = stationNo;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the distance in metres from the given latitude and longitude to one station, or NaN
+     * when stationNo is not a recognised number. Like findNearestStationNo it reads the station's
+     * coordinates from a separate instance and leaves this object's fields unchanged.
+     */
+    public double distanceToStation(int stationNo, double lat, double rong) {
+        if (!isKnownStation(stationNo)) {
+            return Double.NaN;
+        }
+        OdakyuStations probe = new OdakyuStations();
+        probe.setCoordinates(stationNo);
+        return distanceMeters(lat, rong, probe.lat, probe.rong);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between two latitude and longitude pairs given
+     * in degrees, using the haversine formula on a sphere of EARTH_RADIUS_METERS.
+     */
+    public static double distanceMeters(double lat1, double rong1, double lat2, double rong2) {
+        double halfDLat = Math.toRadians(lat2 - lat1) / 2;
+        double halfDRong = Math.toRadians(rong2 - rong1) / 2;
+        double h = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(halfDRong) * Math.sin(halfDRong);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
      * Writes lat and rong for one station number and has no return value; callers read the fields
      * afterwards. It is private, so outside code only reaches it through getStationNames, which
-     * keeps the coordinates in step with the name lookup.
+     * keeps the coordinates in step with the name lookup, or through findNearestStationNo and
+     * distanceToStation, which call it on a separate instance and leave this object's fields alone.
      */
     private void setCoordinates(int stationNo) {
         // The station numbers are not contiguous: 16, 27, 29, 32, 36, 40, 42, 44, 47, 49, 51 and
         // 53 have no case, nor does anything below 1 or above 59. Those fall to the default and
         // keep the previous coordinates. The four name setters use exactly the same set of
-        // numbers, so any station added here must also be added to each of them.
+        // numbers, so any station added here must also be added to each of them and to
+        // STATION_NUMBERS, or the reverse lookups will never find it.
         switch (stationNo) {
             // Each case's marker comment gives the station in Japanese so that the same number can
             // be matched across the five switches. Station 1 gives lat 35.690833 and rong
@@ -267,7 +387,8 @@
                 break;
             // From about this point the gaps widen to every second number (41, 43, 45, then 48,
             // 50, 52). Callers must send the exact numbers listed here; adjacent values are not
-            // mapped.
+            // mapped. A caller that starts from a position rather than a number can use
+            // findNearestStationNo to get one of these numbers.
             case 41:
                 //愛甲石田
                 this.lat = 35.417639;
@@ -750,6 +871,8 @@
      * Writes only temp[2], using a romanised station name. Long vowels are written with macron
      * letters, for example "Kyōdō" for station 11 and "Sagami-Ōno" for station 31, so the stored
      * text is not plain ASCII. Fonts, encodings and any ASCII-only comparison must allow for that.
+     * findStationNo compares names exactly, so "Kyodo" without the macrons does not find station
+     * 11.
      */
     public void setEnglishName(int stationNo) {
         switch (stationNo) {
@@ -1158,7 +1281,8 @@
                 temp[2] = "小田原";
                 break;
             // An unmatched number leaves temp[2] unchanged, in line with the other four switches.
-            // No lookup here reports a missing station to the caller.
+            // No lookup here reports a missing station to the caller; isKnownStation does that
+            // separately.
             default:
                 break;
         }
